A background text measurement handles exactly one string. A caller with several strings that share a node, direction, density and callback, such as a title and its body, has to create one measurement per string. Each one resolves the same node again and applies its own snapshot, so other code can see some strings measured and others not.

Let one measurement cover several strings, in the order given. Their state writes should be applied together, and nothing should be published if any layout fails. Changing the supplied list afterwards must not affect the work. Single-string construction must keep working exactly as it does today.

Today an instance holds one `text`, and the body of `run` builds one `TextLayoutJob` from it, calls `layout()` and then `publish()`. Everything else that job receives (the resolved node, the two `MapMode.DEFAULT` arguments, the callback and the density) has nothing to do with the particular string. The limit to one string therefore comes only from the shape of the constructor and from the three lines that build and run the job.

That limit costs something when strings belong together. Take "Title", "Subtitle" and "Body" under one node and direction. Under the present lines a caller needs three instances, so `StringUtils.resolve(node, direction)` runs three times with the same arguments and three child snapshots are derived and applied. Between the first and the last apply, other code can observe "Title" as measured while "Body" is not. The header comment says the point of the child snapshot is that a layout's writes arrive in one step, and for a group of strings that promise does not hold.

I want the group to live inside one run, because the snapshot boundary is already there. The alternative is a wrapper that runs several existing instances inside an outer snapshot. It would still resolve the node once per string and would nest one child per string inside a further child, all to get what a loop inside the existing child gives directly. Widening what a single run covers is smaller and keeps the atomic step where it already is.

For the API I keep the public `text` field and the five-argument constructor as they are, and add a second constructor with a trailing `moreTexts` list. Replacing `text` with a list would break anyone who reads the field. Overloading the third parameter with a list type would make a literal null in that position ambiguous to the compiler. A trailing sixth parameter avoids both, and the old constructor simply delegates with an empty list. The small cost is that the first string and the rest sit in two fields, which the field comment explains.

The list is copied in the constructor. This object exists to be handed to another thread, so keeping the caller's own list would let a later `clear()` or `add()` change the work, or break the iteration while it runs. The copy is also wrapped as unmodifiable because the field is public like the others. A null list fails right there in the constructor, on the caller's thread, which is easier to trace than a failure inside `run`. Null entries are not checked, just as a null `text` is not checked today.

Inside `run` I could call `layout()` and `publish()` back to back for each string, but I prefer two passes: lay out everything, then publish everything. Suppose the layout of "Subtitle" throws. With the interleaved form "Title" would already have been published inside the child. Disposing the child should drop its state writes, but whether `publish()` touches anything besides snapshot state still has to be checked. With two passes that question does not matter for layout failures, because the exception leaves the first loop before any `publish()` call. If a `publish()` itself throws, earlier strings have been published, and dropping their state writes rests on the child being disposed.

For a single string nothing moves. With "Hello" and no further texts, the present lines build one job, lay it out and publish it. The new lines build a list holding that one job, and each loop runs once, so the order is still construct, layout, publish with the same six arguments. An explicitly empty list gives the same result. With "Title" plus a list of "Subtitle" and "Body", the node is resolved once, three jobs are built, the three layouts run in that order, and then the three publishes follow in that order.

There are two things to keep in mind. All jobs stay alive until the last publish, so a very long list holds more memory than separate runs would; for groups of related strings this is probably negligible. The jobs also share one resolved node, which should be safe as they run one after another on the same thread, provided that `TextLayoutJob` does not modify the node it is given. That is worth a look.

The header comment speaks of one text layout and has to describe the group and its failure behaviour. Tests should pin down that the five-argument constructor yields an empty `moreTexts`, that mutating the source list after construction has no effect, that strings are laid out and published in the given order, and that a failing second layout leaves no string published and no state write visible outside the child.

@@ -1,15 +1,24 @@
 /*
- * Runs one text layout as a Runnable inside a child mutable snapshot, so the layout's state writes
- * stay apart from other snapshots until it finishes and are applied in one step. run wraps all of
- * its work in a trace section and derives the child from the current snapshot. It then lays out
- * and publishes the text while that child is entered, and finally applies the child and checks the
- * result. A failure during layout disposes the child and propagates.
+ * Runs the layout of one text, or of several that share a node and direction, as a Runnable inside
+ * one child mutable snapshot, so the layouts' state writes stay apart from other snapshots until
+ * all of them finish and are applied in one step. run wraps all of its work in a trace section and
+ * derives the child from the current snapshot. While that child is entered it lays out every text
+ * and only then publishes them, and finally it applies the child and checks the result. A failure
+ * in any layout disposes the child and propagates, so no text's state writes are applied.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Helper to do text measurement work on a background thread.
+ *
+ * <p>One instance measures {@link #text} and then every entry of {@link #moreTexts}. They share the
+ * resolved node, the density and the callback, and their state writes are applied together or not
+ * at all.
  */
 public final class BackgroundTextMeasurer implements Runnable {
     public final TextNode node;
@@ -17,13 +26,24 @@
     public final String text;
     public final Option density;
     public final TextMeasureCallback callback;
+    /** Texts measured after {@link #text}, in order; empty when there is only the one. */
+    public final List<String> moreTexts;
 
     public BackgroundTextMeasurer(TextNode node, LayoutDirection direction, String text, Option density, TextMeasureCallback callback) {
+        this(node, direction, text, density, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Measures {@code text} and then each of {@code moreTexts} in a single run. The list is copied,
+     * so the caller may change it while the work is still waiting for its thread.
+     */
+    public BackgroundTextMeasurer(TextNode node, LayoutDirection direction, String text, Option density, TextMeasureCallback callback, List<String> moreTexts) {
         this.node = node;
         this.direction = direction;
         this.text = text;
         this.density = density;
         this.callback = callback;
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
     }
 
     @Override
@@ -31,6 +51,7 @@
         TextNode node = this.node;
         LayoutDirection direction = this.direction;
         String text = this.text;
+        List<String> moreTexts = this.moreTexts;
         Option density = this.density;
         TextMeasureCallback callback = this.callback;
         // The matching endSection is in the outer finally, so the section is closed even when the
@@ -58,9 +79,19 @@
                 try {
                     TextNode textNode2 = StringUtils.resolve(node, direction);
                     MapMode defaults = MapMode.DEFAULT;
-                    TextLayoutJob layout = new TextLayoutJob(text, textNode2, defaults, defaults, callback, density);
-                    layout.layout();
-                    layout.publish();
+                    List<TextLayoutJob> layouts = new ArrayList<>(moreTexts.size() + 1);
+                    layouts.add(new TextLayoutJob(text, textNode2, defaults, defaults, callback, density));
+                    for (String other : moreTexts) {
+                        layouts.add(new TextLayoutJob(other, textNode2, defaults, defaults, callback, density));
+                    }
+                    for (TextLayoutJob layout : layouts) {
+                        layout.layout();
+                    }
+                    // Publishing waits until every text is laid out, so a failing layout leaves
+                    // none of the texts published.
+                    for (TextLayoutJob layout : layouts) {
+                        layout.publish();
+                    }
                 } finally {
                     // Puts back the snapshot that enter returned, even when layout or publish
                     // throws.
